Parceling the call push message spells out the optional-value encoding by hand for each nullable field: `caller`, `video` and `callTime` each carry their own copy when written, and again when read. The copies only work while they agree exactly, and a slip in one shifts every later field. Please rework this so that the encoding is defined once for writing and once for reading, and all three fields use it. The parcel layout must stay exactly as it is, null must stay distinct from false and 0, and nothing should change for code that builds or sends these requests.

`JPushCallbackReq` has three nullable fields that are not strings: `caller`, `video` and `callTime`. A parcel int cannot be null, so each of these fields is written as a presence int, followed by the value only when the value exists. The scheme is sound, and the reader and writer agree today. My concern is how the scheme is expressed: the writer contains three separate if/else blocks for it, and the reader contains three separate conditional expressions.

That matters because a parcel has no field names, only a sequence of values. If one copy stops matching its counterpart, the reader does not necessarily fail. It simply takes the next int or string from the wrong position, and every field after it is wrong as well. With six hand-written fragments there are six places to get this wrong. The next person to add a nullable field would probably copy a seventh and an eighth.

The reading side is also hard to check by eye. The expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` calls `readInt()` twice with the same comparison, but the first call is the presence check and the second is the value. The `callTime` version differs only in lacking the second comparison. Someone tidying this could easily take the repetition for a mistake. A call such as `readNullableBoolean()` states the intent, and the subtle part then lives in one commented place.

I will add four small private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt` for the encoding itself, and `writeNullableBoolean` and `readNullableBoolean` built on top of them. The Boolean pair only maps true to 1 and false to 0 on the way in, and non-zero to true on the way out. Null passes through both mappings untouched, because they use a safe call with `let`. The presence int is therefore written in one function and read in one function, which sit next to each other.

There are shorter alternatives. `writeValue` and `readValue` accept nulls, but they put type tags into the parcel and so change its layout. Encoding the Booleans as one int with three states, for example -1 for null, would be more compact but would also change the layout, and it would not extend to `callTime`, where any int may be a legitimate value. The present encoding handles all three fields already, so I keep it and only stop repeating it.

Take a request with `caller = false`, `video = null` and `callTime = 30`. The present writer emits 1, 0 for `caller`, a single 0 for `video`, and 1, 30 for `callTime` after the three strings in between. With the helpers, `writeNullableBoolean(false)` passes 0 to `writeNullableInt`, which emits 1, 0. `writeNullableBoolean(null)` passes null and gives a single 0, and `writeNullableInt(30)` emits 1, 30. On the way back, `readNullableBoolean()` reads 1 and then 0 and returns false, the next call reads 0 and returns null without touching the following string, and `readNullableInt()` returns 30.

The case most likely to break in a careless rewrite is a zero value. `callTime = 0` has to be written as 1, 0 and read back as 0, while a null `callTime` is written as a lone 0 and read back as null. The helper tests the value against null and never against zero, so both cases stay distinct. The same holds for `caller = false` against a null `caller`, because the Boolean false has become the non-null int 0 before it reaches `writeNullableInt`.

The writer also gains something from taking the value as a parameter. All three fields are `var`, so today each one is checked for null and then read again with `!!`. If another thread set `callTime` to null between those two reads, the `!!` would throw after the presence int had already been written. When the field is passed to a helper, it is read once, and the smart cast on the parameter removes the need for `!!`. I do not claim that this happens in practice, but the simpler form excludes it.

The helpers go in the companion object as private members, beside the `CALL_BACK_` constants, where both the creator and `writeToParcel` can call them. They add no property to the class, so the request body that `TianChenHealthyApi` sends with `@Body` should keep its present fields. The constructor is untouched, so `ConferenceActivity` can go on passing named arguments such as `pushType = JPushCallbackReq.CALL_BACK_OFF`. The file's opening comment should also direct the author of a future nullable field to the helpers, since otherwise the old habit could return.

A test should pin down both the round trip and the raw layout. For the round trip, I would write a request to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare the two with the data class equality. It should cover null, true and false for `caller` and `video`, and null, 0 and a positive number for `callTime`, with distinct strings so that a shifted read shows up. For the layout, it should read the ints and strings one by one for the example above, because a round trip alone would also pass if both sides changed together. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries the fields of a call push message across Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * every later field is read from the wrong slot. The nullable Boolean and Int fields are written
- * as a presence int (1 or 0), followed by the value only when it is present.
+ * as a presence int (1 or 0), followed by the value only when it is present. That encoding lives
+ * in the private Parcel helpers of the companion object. A new nullable Boolean or Int field
+ * should go through them on both sides instead of spelling the encoding out again.
  */
 package com.ralritia.tcyh.push
 
@@ -33,12 +35,12 @@
             override fun createFromParcel(parcel: Parcel) = JPushCallbackReq(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<JPushCallbackReq>(size)
@@ -48,6 +50,37 @@
         const val CALL_BACK_ANSWER = "CALL_BACK_ANSWER"
         const val CALL_BACK_BUSY = "CALL_BACK_BUSY"
         const val CALL_BACK_REFUSE = "CALL_BACK_REFUSE"
+
+        /**
+         * Writes a presence int of 1 followed by the value, or a single 0 when the value is null.
+         * readNullableInt is the counterpart, and the two must only change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value int is consumed only when the presence int
+         * announces it, so a null leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes a Boolean as a nullable int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 
@@ -59,32 +92,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromImUserId)
         parcel.writeString(toImUserId)
-        // The presence int lets a null value be told apart from false. The value int follows only
-        // when the presence int is 1, which keeps the stream in step with createFromParcel.
-        if (caller != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (caller!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (video != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (video!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The presence int written by the helper lets a null value be told apart from false.
+        parcel.writeNullableBoolean(caller)
+        parcel.writeNullableBoolean(video)
 
         parcel.writeString(pushType)
         parcel.writeString(groupId)
         parcel.writeString(conferenceId)
-        // Uses the same presence-then-value encoding as caller and video, so a null callTime is
-        // written as one 0 int and not as the number 0.
-        if (callTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(callTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null callTime is written as a single 0 int, while the number 0 is written as 1,0.
+        parcel.writeNullableInt(callTime)
     }
 }
